Recording a set of slice numbers for a transfer task gives the caller nothing back, so code that wants resume progress must work out the slice sizes again. updateCloudSliceFileList should report how many bytes the recorded slices cover, counting a shorter last slice correctly.

updateCloudSliceFileList goes through collectDownInts, asks CloudSliceRuleController.getChunkSize for the size of each slice, puts that size into a CloudSliceFile and hands the list to insertAll. The method is void, so the sizes are known inside the loop but never reach the caller. A caller that wants to show how far a resumed transfer has got has to repeat the calculation, including the test for the last slice, and the easy shortcut of multiplying the number of slices by resultSliceSize is wrong as soon as the last slice is shorter.

I make the method return the sum of the chunkSize values as a long. Returning the built list would also work, but every caller would then have to add the sizes up itself. A separate method for the total would run the same loop twice and could drift from what is stored. Adding up the very chunkSize that goes into each row keeps the total and the rows in agreement. Calls that use the method as a plain statement still compile, and the rows passed to insertAll are the same as now. The upload task uses getAllCloudSliceFileList, which I leave alone.

Take a 10 MB file with slices of 4 MB and a slicedCount of 3, and assume getChunkSize gives the last slice the remainder, as its first argument suggests. For the numbers 1 and 3, two rows of 4 MB and 2 MB are built today and the caller gets nothing. With the total returned, the same rows are built and the caller gets 6 MB in bytes, where the shortcut would say 8 MB.

An empty collectDownInts gives 0. A number that occurs twice is counted twice, because the loop also builds two entries for it; I state that in the method comment rather than filter the input. The return comes after insertAll, so a failed insert never yields a total. A test should pin down the case with the last slice, the case without it, and the empty list.

@@ -61,10 +61,20 @@
         return resumeCloudSliceFileList;
     }
 
-    public static void updateCloudSliceFileList(List<Integer> collectDownInts, CloudIOFile cloudIOFile, long fileSize,
+    /**
+     * Writes a slice row for every given slice number and reports how much of the file they cover.
+     *
+     * @param collectDownInts 1-based slice numbers; a number that occurs twice is counted twice
+     * @param fileSize        size of the whole file in bytes
+     * @param resultSliceSize size of a regular slice in bytes
+     * @param slicedCount     number of slices the whole file is divided into
+     * @return the summed chunk sizes of the given slices in bytes, 0 if no number is given
+     */
+    public static long updateCloudSliceFileList(List<Integer> collectDownInts, CloudIOFile cloudIOFile, long fileSize,
         long resultSliceSize,
         int slicedCount, CloudDataType cloudDataType) {
         List<CloudSliceFile> cloudSliceFileList = new ArrayList<>();
+        long coveredSize = 0;
         // Each value is a 1-based slice number, so a slice is the last one when its number equals
         // slicedCount.
         for (Integer current : collectDownInts) {
@@ -72,9 +82,12 @@
                 .getChunkSize((current == slicedCount), resultSliceSize, slicedCount, fileSize);
             cloudSliceFileList.add(
                 new CloudSliceFile(cloudIOFile.getId(), resultSliceSize, current, chunkSize));
+            // Summed from the stored sizes, so a shorter last slice is not counted as a full one.
+            coveredSize += chunkSize;
         }
         CloudDataBase cloudDataBase = CloudDataBase.getInstance(cloudDataType);
         cloudDataBase.getCloudSliceFileDao().insertAll(cloudSliceFileList);
+        return coveredSize;
     }
 
 }
